FDVerifyDialog drops whatever the host sets before its views exist. Text and visibility set early never appear, and turning off outside-tap cancelling before showing the dialog has no effect, so a stray tap still closes a verification prompt meant to stay open. A dialog that the system recreates also loses its content.

Settings made at any time should take effect, and should survive recreation and showing the same instance again. Hosts that fill the dialog from onViewReady must keep working, with their values winning over earlier ones. Outside taps should still cancel unless the host says otherwise.

The setters in this dialog are thin wrappers around nullable view references. setNote1 runs `tvNote1?.text = text`, and tvNote1 is null until initView looks it up from onViewCreated. Before that point the safe call skips the assignment, and the value is lost without an exception or any other sign. The file's header comment even documents this and tells the host to wait for onViewReady.

The outside-tap setting has the same flaw in a worse form. setCanceledOnTouchOutside forwards to `dialog?.`, which is null before the fragment is shown, and onViewCreated then passes a literal true. Even if the early call had been remembered somewhere, that line would override it. Only a call made after onViewCreated has set its default can turn the behaviour off.

This matters in practice, because the contact and phone verification screens create an FDVerifyDialog, set the listener and call setCanceledOnTouchOutside(false) on the fresh instance. Those calls probably run before the dialog exists, so the hosts' clear intention is ignored. Once the setting is kept, these prompts stop closing on an outside tap. That is a visible change, and it is the one the task asks for.

Recreation is the third gap. When the system rebuilds the fragment after a configuration change, it makes a new instance whose clickListener is null. onViewReady therefore reaches nobody, and the dialog comes back with only the layout's own text and visibility. Nothing in the fragment's state remembers what the host had set.

All three problems have one cause: the views and the dialog are the only places where the settings live. So I want the fragment itself to hold them, with the views acting as a display of that state. Each of the five text views needs the same four operations, namely remember and apply a text, remember and apply a visibility, replay both onto a new view, and move both in and out of a Bundle. I put these into a small private class, TextSlot, with one instance per view. The alternative is ten loose nullable fields with matching code in initView and in the save and restore paths, where it would be easy to miss one.

I also consider having the setters throw when they are called too early. That would expose the misuse, but it would break hosts that call setCanceledOnTouchOutside(false) early, although their request is perfectly reasonable. Queuing lambdas until the views exist would fix the early calls, but a queue cannot go into a Bundle, so recreation would stay broken. Plain stored values cover both cases.

The stored text and visibility are nullable, and null means that the host never set them. bind only writes the values that are present, so an untouched view keeps what the layout gives it. This matters because writing an empty string or View.VISIBLE as a default would change dialogs whose hosts rely on the layout. The outside-tap flag needs no third state, since the present default is simply true, and cancelOnOutsideTap starts with that value.

The order in onViewCreated stays important. It first passes cancelOnOutsideTap to the dialog, then initView binds the slots and replays the stored values, and only after that does onViewReady fire. A host that sets its content in that callback writes through the same setters, with the views already bound. Its values reach the views at once and replace the earlier ones in the slot, so the existing way of filling the dialog gives the same result as before.

Take a host that calls setCanceledOnTouchOutside(false) and setNote1("Code sent") and then shows the dialog. Under the present lines, dialog and tvNote1 are both null, so both calls do nothing. onViewCreated then passes true, an outside tap cancels the dialog, and the first note shows the layout's text. Under the new lines, cancelOnOutsideTap becomes false and note1Slot holds "Code sent". onViewCreated passes false, and bind writes "Code sent" into the view.

Now take setBtn2Visible(View.GONE) called from onViewReady, followed by a rotation. At present the recreated dialog shows the second button with the layout's visibility, because the new instance knows nothing of the call. With the new lines, onSaveInstanceState writes View.GONE under "btn2_visibility". onCreate reads it back into the new instance's slot, and bind hides the button again. On restore I check containsKey before reading a visibility, because getInt returns 0 for a missing key, which is View.VISIBLE, and would force a view visible that the host never touched.

The listener cannot go into the Bundle, because it is a host object and not data. A recreated dialog therefore shows the right content, but a host that wants its callbacks still has to find the fragment and call setOnClickedListener again. That limit exists today as well, and solving it would need a different contract with the hosts, so I leave it alone.

One side effect needs stating. If a host shows the same instance twice, the second showing now starts with the values from the first, whereas today the new views start from the layout. I think this is what a setter should mean, and onViewReady can still override it. The hosts I know of construct a new FDVerifyDialog for their prompts, so they should not notice it.

The public setters keep their names and parameter types, so existing calls compile as they are. I avoid naming a private property so that its setter would share a name with a public function, which is why the flag is cancelOnOutsideTap and not canceledOnTouchOutside. The header comment and the comment in onViewCreated both describe early calls as doing nothing, so both have to be rewritten with the behaviour.

A test should set a note, a visibility and the outside-tap flag before showing the dialog, and check that all three hold once the view exists. It should check that a value set in onViewReady wins over an earlier one, and that a dialog with no settings keeps the layout's content and still cancels on an outside tap. Finally, it should recreate the host activity and check that the text, the hidden button and the outside-tap setting come back although no listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, screen-wide dialog with a title, two note lines and two buttons, whose text
- * and visibility the host sets through the setters. The views are looked up in onViewCreated, so
- * each setter silently does nothing until then. The host should apply its content from
- * onViewReady, which fires right after the lookup. A button click dismisses the dialog and then
+ * and visibility the host sets through the setters. The setters may be called at any time: their
+ * values are kept here, applied once the views are looked up in onViewCreated, and saved with the
+ * instance state. onViewReady fires right after that, so content set there replaces content set
+ * earlier. The listener itself is not saved. A button click dismisses the dialog and then
  * calls onPrimaryClick or onSecondaryClick, while a back press or an outside tap goes through
  * onCancel to cancel().
  */
@@ -19,11 +20,13 @@
 import com.dorvania.yicamera.R
 
 class FDVerifyDialog : DialogFragment(), View.OnClickListener {
-    private var tvTitle: TextView? = null
-    private var tvNote1: TextView? = null
-    private var tvNote2: TextView? = null
-    private var tvBtn1: TextView? = null
-    private var tvBtn2: TextView? = null
+    private val titleSlot = TextSlot("title")
+    private val note1Slot = TextSlot("note1")
+    private val note2Slot = TextSlot("note2")
+    private val btn1Slot = TextSlot("btn1")
+    private val btn2Slot = TextSlot("btn2")
+    private val slots = listOf(titleSlot, note1Slot, note2Slot, btn1Slot, btn2Slot)
+    private var cancelOnOutsideTap = true
     /**
      * Must be set before the dialog is shown for onViewReady to reach the host; every callback is
      * skipped while this is null.
@@ -40,6 +43,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dm)
+        savedInstanceState?.let { state ->
+            slots.forEach { it.restoreFrom(state) }
+            cancelOnOutsideTap = state.getBoolean(KEY_CANCEL_ON_OUTSIDE_TAP, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        slots.forEach { it.saveTo(outState) }
+        outState.putBoolean(KEY_CANCEL_ON_OUTSIDE_TAP, cancelOnOutsideTap)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,21 +72,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Outside taps cancel by default; a later setCanceledOnTouchOutside call can change this,
-        // but a call made before the dialog exists does nothing.
-        dialog?.setCanceledOnTouchOutside(true)
+        // Outside taps cancel by default; setCanceledOnTouchOutside can change this before or
+        // after the dialog exists.
+        dialog?.setCanceledOnTouchOutside(cancelOnOutsideTap)
         initView(view)
         clickListener?.onViewReady()
     }
 
     private fun initView(view: View?) {
-        tvTitle = view?.findViewById(R.id.c11)
-        tvNote1 = view?.findViewById(R.id.TU0)
-        tvNote2 = view?.findViewById(R.id.UU0)
-        tvBtn1 = view?.findViewById(R.id.gM0)
-        tvBtn2 = view?.findViewById(R.id.hM0)
-        tvBtn1?.setOnClickListener(this)
-        tvBtn2?.setOnClickListener(this)
+        val btn1 = view?.findViewById<TextView>(R.id.gM0)
+        val btn2 = view?.findViewById<TextView>(R.id.hM0)
+        btn1?.setOnClickListener(this)
+        btn2?.setOnClickListener(this)
+        titleSlot.bind(view?.findViewById<TextView>(R.id.c11))
+        note1Slot.bind(view?.findViewById<TextView>(R.id.TU0))
+        note2Slot.bind(view?.findViewById<TextView>(R.id.UU0))
+        btn1Slot.bind(btn1)
+        btn2Slot.bind(btn2)
     }
 
     override fun onClick(v: View?) {
@@ -97,19 +112,19 @@
     }
 
     fun setNote1(text: String) {
-        tvNote1?.text = text
+        note1Slot.applyText(text)
     }
 
     fun setNote2(text: String) {
-        tvNote2?.text = text
+        note2Slot.applyText(text)
     }
 
     fun setBtn1Text(text: String) {
-        tvBtn1?.text = text
+        btn1Slot.applyText(text)
     }
 
     fun setBtn2Text(text: String) {
-        tvBtn2?.text = text
+        btn2Slot.applyText(text)
     }
 
     /**
@@ -117,19 +132,19 @@
      * visibility setters.
      */
     fun setNote1Visible(visibility: Int) {
-        tvNote1?.visibility = visibility
+        note1Slot.applyVisibility(visibility)
     }
 
     fun setNote2Visible(visibility: Int) {
-        tvNote2?.visibility = visibility
+        note2Slot.applyVisibility(visibility)
     }
 
     fun setBtn1Visible(visibility: Int) {
-        tvBtn1?.visibility = visibility
+        btn1Slot.applyVisibility(visibility)
     }
 
     fun setBtn2Visible(visibility: Int) {
-        tvBtn2?.visibility = visibility
+        btn2Slot.applyVisibility(visibility)
     }
 
     fun setOnClickedListener(clickListener: VerifyClickListener?) {
@@ -137,14 +152,58 @@
     }
 
     fun setCanceledOnTouchOutside(canCancel: Boolean) {
+        cancelOnOutsideTap = canCancel
         dialog?.setCanceledOnTouchOutside(canCancel)
     }
 
     fun setTitle(title: String) {
-        tvTitle?.text = title
+        titleSlot.applyText(title)
     }
 
     fun setTitleVisible(visibility: Int) {
-        tvTitle?.visibility = visibility
+        titleSlot.applyVisibility(visibility)
+    }
+
+    /**
+     * Holds the text and visibility the host chose for one view, whether or not the view exists
+     * yet. A null value was never set and leaves the layout's own value in place.
+     */
+    private class TextSlot(private val key: String) {
+        private var view: TextView? = null
+        private var text: String? = null
+        private var visibility: Int? = null
+
+        fun bind(view: TextView?) {
+            this.view = view
+            text?.let { view?.text = it }
+            visibility?.let { view?.visibility = it }
+        }
+
+        fun applyText(value: String) {
+            text = value
+            view?.text = value
+        }
+
+        fun applyVisibility(value: Int) {
+            visibility = value
+            view?.visibility = value
+        }
+
+        fun saveTo(outState: Bundle) {
+            text?.let { outState.putString("${key}_text", it) }
+            visibility?.let { outState.putInt("${key}_visibility", it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            text = state.getString("${key}_text")
+            // getInt gives 0 for a missing key, which is View.VISIBLE.
+            if (state.containsKey("${key}_visibility")) {
+                visibility = state.getInt("${key}_visibility")
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CANCEL_ON_OUTSIDE_TAP = "cancel_on_outside_tap"
     }
 }
